On the trip details screen the service type shows up noticeably later than everything else. The tariffs request is only sent after the trip itself has arrived, so the two requests run one after the other. Both should be requested when the screen opens, and the service type fields should fill in as soon as both answers are in, whichever arrives first. Today a failed tariffs request also overwrites the title, so the destination name disappears from a screen that otherwise loaded fine. That error should appear in the service type fields instead.

Today onAttach sends exactly one request, getOrder, with show as its success callback. Inside show, after the title, status, payment and cost have been set, the presenter calls components.server.getTariffs. That callback looks up Tariff.find(tariffs, trip.tariffId).name and writes it into getServiceTypeInCostContent and getServiceTypeView. The header comment describes this plainly: those two fields fill in after the rest. The reason is that the second request cannot start until the first has answered, so the service type costs two round trips.

Nothing about the tariffs request depends on the trip. getTariffs takes only a callback and no id. The trip is needed only at the very end, to choose which tariff's name to show. The chain exists because the lookup was placed inside show, where trip happens to be in scope. Moving the request out of show and sending it next to getOrder removes the wait. The price is that the presenter must now handle the two answers arriving in either order.

The second problem comes from the same code. The tariffs failure callback is view.getTitleView()::setValue, the same handler used for the order request. By the time that failure can happen, show has already set the title from trip_info_title and the last place's title. A tariffs error then replaces a correct title with an error message, and the user loses the one line that says which trip this is. The rest of the screen stays filled. Only the two service type fields are actually missing data, so they are the honest place to show the error.

I need two pieces of state that persist across callbacks. The first is the trip once it has arrived, which I call loadedTrip and set at the top of show. The second is something that can name a trip's service type once the tariffs are in. One helper, showServiceType, fills both fields only when both pieces are present, and each side calls it when its answer lands. If the trip arrives first, show calls the helper, finds no tariffs yet, and returns. The tariffs callback then calls it again and fills the fields. If the tariffs arrive first, their callback stores the lookup and the helper returns. When show runs later, its call fills the fields.

For the tariffs state I deliberately avoid storing the tariffs collection itself. This file never names its type; it is only passed straight from the callback into Tariff.find. I also do not know the type of trip.tariffId. So I store a small private interface, ServiceType, with one method that takes an Order and returns a String. The tariffs callback assigns a lambda, trip -> Tariff.find(tariffs, trip.tariffId).name. That keeps exactly the expression the code uses today and lets the compiler infer both unknown types. I prefer a private interface over java.util.function.Function. It adds no platform level requirement, and the name says what the value is for.

I considered keeping the request inside show and only changing its error handler. That fixes the title but leaves the sequential delay, which is the larger part of the complaint. I also considered sending getTariffs from onAttach with show taking both results as parameters, waiting for the pair before showing anything. That would hold back the whole screen until the slower of the two requests answers. The screen would gain nothing, and the tariffs would gate data that never needed them. Filling the service type fields independently keeps the rest of the screen as fast as it is now.

For the failure path I set the error on both getServiceTypeInCostContent and getServiceTypeView. They are the two fields that would have held the name, and showing it in only one would leave the other looking blank for no reason. In that branch serviceType stays null. A trip arriving afterwards therefore leaves the error in place instead of trying a lookup that cannot succeed. The order request's failure still goes to the title, and so does the delete request's failure. In the order case the title never held a trip name and the whole screen failed, so the title is still the right place.

onAttach resets loadedTrip and serviceType to null before sending the requests. If the same presenter is attached again, the helper cannot combine a previous attach's trip with a fresh answer or fill the fields too early. Both answers are asked for again anyway, just as getOrder is re-sent today. Callbacks from an earlier attach that land late would write the same data they write today. I am not adding any extra machinery for that, since it is outside this change.

Take a trip whose last place is titled "Airport", whose tariffId names a tariff called "Economy", and whose requests both succeed. Under the present lines the order answer arrives and show fills the screen, including a title built from trip_info_title with "Airport". Only then does getTariffs go out, and both service type fields read "Economy" one full round trip later. Under the new lines both requests are already in flight when onAttach returns. "Economy" appears as soon as the later of the two answers arrives, usually about one round trip earlier.

Now take the same trip where getTariffs fails with the message "Network error". Today the title first shows the "Airport" title and is then replaced by "Network error", while both service type fields stay unchanged. With the new lines the title keeps the "Airport" title, and both service type fields show "Network error". If instead getOrder fails and getTariffs succeeds, the title shows the order error as before. showServiceType returns early because loadedTrip is null, so the service type fields stay unchanged, again as today.

Several comments become false and need mending. The file header says the service type request follows the trip and that the error of any request shows in the title; both statements change. The comment in show that says both fields stay unchanged until the tariffs answer no longer describes that spot. I replace it with one explaining that the fields fill there only if the tariffs came first. The static places and route helpers are untouched. The trip list calls TripInfoPresenter.route for its card maps and keeps getting the same points. The constructor is unchanged, so the registration that builds the presenter from components still compiles.

One edge case I leave as it is: Tariff.find returning something without a matching tariff. Whatever it does for an unknown id today, it will do the same now, because the lookup expression is unchanged and only evaluated later. That behaviour still has to be checked in Tariff itself, and it is probably worth its own change if it can fail.

A test should pin both orderings with a fake server that holds answers until released. Releasing the order first and then the tariffs should leave both fields with the tariff name, with nothing set on them in between. Releasing the tariffs first and then the order should give the same final state, with the fields set only once show runs. A third case fails getTariffs after the order succeeded and checks that the title still holds the formatted trip title while both service type fields hold the error. A last case checks that getTariffs is sent during onAttach itself, before any order answer exists.

@@ -1,9 +1,11 @@
 /*
  * Loads one trip by the id in the screen arguments and fills the details screen in show. The
  * static places and route helpers give the ordered stops and their coordinates, and the trip list
- * also uses them for its card maps. The service type comes from a second request for the tariffs,
- * so those two fields fill in after the rest. Deleting closes the screen with RESULT_OK, and the
- * error of any request shows in the title.
+ * also uses them for its card maps. The service type comes from the tariffs, which are requested
+ * together with the trip; its two fields fill in once both answers have arrived, whichever comes
+ * first. Deleting closes the screen with RESULT_OK. The error of the trip or delete request shows
+ * in the title, while a failed tariffs request shows its error in the two service type fields so
+ * that the title keeps naming the trip.
  */
 package tripinfo;
 
@@ -36,6 +38,15 @@
 public final class TripInfoPresenter extends Presenter<TripInfoContract> {
     private final AppComponents components;
     private final Context context;
+    /** The trip once its request has answered, else null. */
+    private Order loadedTrip;
+    /** Names a trip's service type once the tariffs have arrived, else null. */
+    private ServiceType serviceType;
+
+    /** Looks up the service type name of a trip in the tariffs that arrived. */
+    private interface ServiceType {
+        String of(Order trip);
+    }
 
     public TripInfoPresenter(AppComponents components) {
         this.components = components;
@@ -67,13 +78,27 @@
     @Override
     protected void onAttach(TripInfoContract view) {
         String orderId = childManager.getArgs().getString(Order.EXTRA_ID);
+        // Forget what an earlier attach loaded; both answers are asked for again below.
+        loadedTrip = null;
+        serviceType = null;
         view.getDeleteButton().setClickListener(() -> components.server.deleteTrip(orderId,
                 Callback.of(trip -> childManager.close(Activity.RESULT_OK, null), view.getTitleView()::setValue)));
+        // Both requests start together, so the tariffs do not wait for the trip to arrive before
+        // they are even asked for.
         components.server.getOrder(orderId, Callback.of(this::show, view.getTitleView()::setValue));
+        components.server.getTariffs(Callback.of(tariffs -> {
+            serviceType = trip -> Tariff.find(tariffs, trip.tariffId).name;
+            showServiceType();
+        }, error -> {
+            // Only the service type is missing, so the title keeps naming the trip.
+            view.getServiceTypeInCostContent().setValue(error);
+            view.getServiceTypeView().setValue(error);
+        }));
     }
 
     @SuppressWarnings("unchecked")
     private void show(Order trip) {
+        loadedTrip = trip;
         List<Place> places = places(trip);
         // The title names the last place: the destination, else the last stop, else the pickup.
         view.getTitleView().setValue(context.getString(R.string.trip_info_title, places.get(places.size() - 1).title));
@@ -86,12 +111,8 @@
                 : trip.paid ? R.string.payment_card_paid : R.string.payment_card_unpaid));
         // The headline cost includes the tip: a price of 2500 and a tip of 300 show 2800.
         view.getCostView().setValue(Money.format(context, trip.price + trip.tip));
-        // Answered later, so both service type fields stay unchanged until then.
-        components.server.getTariffs(Callback.of(tariffs -> {
-            String tariff = Tariff.find(tariffs, trip.tariffId).name;
-            view.getServiceTypeInCostContent().setValue(tariff);
-            view.getServiceTypeView().setValue(tariff);
-        }, view.getTitleView()::setValue));
+        // Filled here when the tariffs answered first; otherwise their answer fills them later.
+        showServiceType();
         // Copied so that adding the tip entry leaves trip.costs unchanged.
         List<Order.CostItem> costs = new ArrayList<>(trip.costs);
         // The tip becomes its own last entry, but only when it is positive.
@@ -141,4 +162,14 @@
                     new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driver.companyPhone))));
         }
     }
+
+    /** Fills both service type fields once the trip and the tariffs have both arrived. */
+    private void showServiceType() {
+        if (loadedTrip == null || serviceType == null) {
+            return;
+        }
+        String tariff = serviceType.of(loadedTrip);
+        view.getServiceTypeInCostContent().setValue(tariff);
+        view.getServiceTypeView().setValue(tariff);
+    }
 }
